The subscriptions feed is only understood in one layout: sections whose shelf holds a grid. When the service sends the feed as a rich grid, the first page comes back as an error, and so does a continuation made of such entries. When shelves hold a plain list, the call succeeds but the video and channel lists are empty.

Both layouts should give the same kind of result as the current one, with videos, channels and the next page, on first pages and continuations alike. Shelves embedded between rich grid entries can stay out. Grid shelf results and error codes must not change.

The parser ties the feed to one page shape at two levels. `parseResponse` looks for the entries only under `sectionListRenderer.contents`, and `collectItems` looks for the items only under `shelfRenderer.content.gridRenderer.items`. Anything laid out differently is lost, and the two levels lose it in different ways, which is why I want to treat them together as one question: which layouts can this feed arrive in.

At the outer level the loss is loud. If the tab content is a `richGridRenderer`, the single lookup finds nothing, and `buildResult` is documented to fail with the caller's code when contents are missing, so a first page ends as -190000. A continuation that carries rich grid entries gets further, because its array is found, but no entry has `itemSectionRenderer`, `isSubscriptionList` stays false, and the page fails with -190100. A user with a perfectly good feed sees an error either way.

At the inner level the loss is quiet. A section whose shelf keeps its items under `expandedShelfContentsRenderer` does have `itemSectionRenderer`, so the flag becomes true, but the grid path yields an empty string and `collectItems` adds nothing. The page counts as a success with empty lists. To a caller that is indistinguishable from an account with no new videos, which is arguably worse than the error.

The item code already hints that more than the grid is expected. It checks for `channelRenderer` next to `gridChannelRenderer`, and it reads the menu from `videoRenderer.menu.menuRenderer.items`. Those are the names I expect in list shelves and in rich grid entries, so the per-item handling is already suited to them and only the route to the items is missing.

I keep the routes as two ordered path lists, `FEED_CONTENTS_PATHS` and `SHELF_ITEMS_PATHS`, and a small `firstValue` that returns the first non-empty hit or an empty string. The known path comes first in each list, so a page that matches today is read from exactly the same place. When neither path matches, the empty string reaches the same emptiness checks as before, so a truly unknown page still fails with the caller's code. An array that is present but empty also keeps its meaning, because its text is "[]" and not an empty string, so it is taken as found.

A rich grid entry is not a section with a shelf. It wraps a single item under `richItemRenderer.content`, and that inner object has the same shape as one element of a shelf's item array. So `collectRichItem` unwraps it and passes it on, and the decision between channel and video moves into `addItem`, which both routes share. The alternative is a second copy of the channel and video branches for the rich grid, and I do not want two places that must agree on what counts as a channel.

I also consider converting the rich grid into a fake section with a grid shelf and feeding that to `collectItems`. It would need fewer functions, but it builds JSON only to take it apart again, and anyone reading a failing page would see a structure that the service never sent. Unwrapping one object is plainer.

In the loop the rich entry gets its own branch after the section branch, and it sets `isSubscriptionList` as well. That matters for pages where every entry is something the item parsers reject: such a page is still a subscriptions page, and it should end like a section page with zero items, as a success with empty lists. An entry without a `content` object simply adds nothing, because `collectRichItem` returns early on it.

Take a first page whose `richGridRenderer.contents` holds two `richItemRenderer` entries with a `videoRenderer` each, followed by a `continuationItemRenderer`. Under the present lines the lookup returns an empty string and the result is the -190000 failure. Under the new ones the second path supplies an array of three entries, the first two go through `collectRichItem` to `addItem`, and provided `parseVideoItem` accepts both, `videoList` has two elements. The third entry matches neither branch, but it has already been through `addContinuationParams`, which is called for every entry before the branches.

Take next a section with one `videoRenderer` under `expandedShelfContentsRenderer.items`. Today the section is recognised, the grid lookup is empty, and `videoList` gains nothing. With the second shelf path, `firstValue` returns the text of that one-element array, the loop runs once, and `addItem` parses the video and its menu. The same section with a `gridRenderer` never reaches the second path, so its items and their order are what they are now.

The continuation bookkeeping deserves a look, since the rich grid has one top-level entry per video. `addContinuationParams` calls `put` for every entry, with empty values where there is no token, so a rich page writes many more empties than a page of sections. The continuation entry probably comes last in that layout, so its values are the last written, just as they are for a token that follows the sections. I leave this behaviour alone, because a final empty write may be how a last page clears the stored token, and only widen the comment so that it names the rich grid entries too.

I deliberately leave out `richSectionRenderer`. Such a shelf sits between the grid entries and probably repeats some of the same videos under a heading, so reading it would invite duplicates that nothing here removes. It matches neither branch and is passed over, without failing the page as long as at least one `richItemRenderer` is present. If those shelves turn out to carry items found nowhere else, that is a separate decision.

Two things still have to be checked against real pages. One is that `parseVideoItem` returns null, and does not throw, for rich content that is no video, such as an advertising slot; shelf items of an unknown kind already go to it the same way, so it probably does. The other is that `JsonPathUtils.getValue` walks the second feed path through `tabs` as it does the first, which is likely because the two differ only in the renderer name. `SubscriptionVideoListCaller` creates the parser with no arguments, and that keeps working.

A test should pin the grid shelf first: the same videos and channels in the same order, as a guard on the shared item code. Then come a rich grid first page, a continuation of `richItemRenderer` entries, and a list shelf, each expecting filled lists, with the token carried over where the page has one. A page with neither container must still give -190000, and a continuation of only unknown entries must still give -190100. One rich entry without `content` beside a valid one completes the set and should yield exactly one item.

@@ -1,12 +1,12 @@
 /*
  * Parses a subscriptions browse page, or a continuation of it, into a SubscriptionList of videos
  * and channels plus the parameters for the next page. Both entry points parse the JSON, run
- * checkResponse, take a contents array from a path specific to that entry point, and pass it to
+ * checkResponse, take a contents array from the paths specific to that entry point, and pass it to
  * buildResult with their own error code: -190000 for the first page and -190100 for continuations.
- * buildResult walks every section. Each section goes to addContinuationParams, which also writes
- * into the process-wide YoutubeParamsMap under the service name, and each itemSectionRenderer
- * section goes to collectItems. When no videos were parsed, this is logged and reported if the
- * report flags allow it.
+ * buildResult walks every entry. Each one goes to addContinuationParams, which also writes into the
+ * process-wide YoutubeParamsMap under the service name. An itemSectionRenderer section goes to
+ * collectItems, and a richItemRenderer entry of the rich grid layout goes to collectRichItem.
+ * When no videos were parsed, this is logged and reported if the report flags allow it.
  */
 package com.ixvonex.extractor.dex.ytb.parse.subscription
 
@@ -28,11 +28,25 @@
 import org.json.JSONObject
 
 class SubscriptionFeedParser : BaseRequest() {
+    private companion object {
+        // Entries of the first page: a list of sections, or a rich grid with one entry per video.
+        val FEED_CONTENTS_PATHS = listOf(
+            "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents",
+            "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents"
+        )
+
+        // Items of a section's shelf: laid out as a grid, or as a plain list.
+        val SHELF_ITEMS_PATHS = listOf(
+            "itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items",
+            "itemSectionRenderer.contents.shelfRenderer.content.expandedShelfContentsRenderer.items"
+        )
+    }
+
     override suspend fun parseResponse(params: JsonObject, content: String): JsonObject? {
         val json = JSONObject(content)
         checkResponse(json)
         val contents =
-            JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", json)
+            firstValue(FEED_CONTENTS_PATHS, json)
         return buildResult(json, contents, params, -190000)
 
     }
@@ -47,8 +61,8 @@
 
     /**
      * Fails with the caller's errorCode when contents are missing, form an empty array, or contain
-     * no itemSectionRenderer section. A page that has such sections but yields zero items still
-     * returns success with empty lists.
+     * neither an itemSectionRenderer section nor a richItemRenderer entry. A page that has one of
+     * them but yields zero items still returns success with empty lists.
      */
     private suspend fun buildResult(json: JSONObject, contents: String, params: JsonObject, errorCode: Int): JsonObject? {
         if (TextUtils.isEmpty(contents)) {
@@ -71,6 +85,9 @@
             if (jsonObject.has("itemSectionRenderer")) {
                 isSubscriptionList = true
                 collectItems(jsonObject, videoList, channelList, RequestParams.getServiceName(params))
+            } else if (jsonObject.has("richItemRenderer")) {
+                isSubscriptionList = true
+                collectRichItem(jsonObject, videoList, channelList, RequestParams.getServiceName(params))
             }
         }
         if (!isSubscriptionList)
@@ -102,10 +119,8 @@
     }
 
     /**
-     * Reads the grid items under the section's shelf. An item with channelRenderer or
-     * gridChannelRenderer becomes a channel, using page (the service name) for parseChannel. Any
-     * other item is tried as a video and has its menu parsed. Items for which the parsers return
-     * null are dropped, and a missing or empty grid adds nothing.
+     * Reads the items under the section's shelf, laid out as a grid or as a list, and passes each
+     * one to addItem. A missing or empty shelf adds nothing.
      */
     private fun collectItems(
         contentObject: JSONObject,
@@ -114,35 +129,67 @@
         page: String
     ) {
         val contents =
-            JsonPathUtils.getValue("itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items", contentObject)
-        if (!TextUtils.isEmpty(contents)) {
-            val itemArray = JSONArray(contents)
-            if (itemArray.length() <= 0) {
-                return
+            firstValue(SHELF_ITEMS_PATHS, contentObject)
+        if (TextUtils.isEmpty(contents)) {
+            return
+        }
+        val itemArray = JSONArray(contents)
+        for (i in 0 until itemArray.length()) {
+            addItem(itemArray.getJSONObject(i), videoList, channelList, page)
+        }
+    }
+
+    /**
+     * Unwraps a single rich grid entry, whose content has the same shape as one shelf item, and
+     * passes it to addItem. An entry without content adds nothing.
+     */
+    private fun collectRichItem(
+        entryObject: JSONObject,
+        videoList: MutableList<VideoItem>,
+        channelList: MutableList<ChannelItem>,
+        page: String
+    ) {
+        val itemObject = entryObject.optJSONObject("richItemRenderer")?.optJSONObject("content") ?: return
+        addItem(itemObject, videoList, channelList, page)
+    }
+
+    /**
+     * An item with channelRenderer or gridChannelRenderer becomes a channel, using page (the
+     * service name) for parseChannel. Any other item is tried as a video and has its menu parsed.
+     * Items for which the parsers return null are dropped.
+     */
+    private fun addItem(
+        itemObject: JSONObject,
+        videoList: MutableList<VideoItem>,
+        channelList: MutableList<ChannelItem>,
+        page: String
+    ) {
+        if (itemObject.has("channelRenderer") || itemObject.has("gridChannelRenderer")) {
+            //  #频道
+            val channelItem = VideoItemParser.parseChannel(itemObject, page)
+            if (channelItem != null)
+                channelList.add(channelItem)
+        } else {
+            //  #视频
+            val videoItem = VideoItemParser.parseVideoItem(itemObject)
+            if (videoItem != null) {
+                VideoItemParser.parseMenu(
+                    videoItem,
+                    JsonPathUtils.getValue("videoRenderer.menu.menuRenderer.items", itemObject)
+                )
+                videoList.add(videoItem)
             }
-            for (i in 0 until itemArray.length()) {
-                val itemObject = itemArray.getJSONObject(i)
-                if (itemObject.has("channelRenderer") || itemObject.has("gridChannelRenderer")) {
-                    //  #频道
-                    val channelItem = VideoItemParser.parseChannel(itemObject, page)
-                    if (channelItem != null)
-                        channelList.add(channelItem)
-                } else {
-                    //  #视频
-                    val videoItem = VideoItemParser.parseVideoItem(itemObject)
-                    if (videoItem != null) {
-                        VideoItemParser.parseMenu(
-                            videoItem,
-                            JsonPathUtils.getValue(
-                                "videoRenderer.menu.menuRenderer.items",
-                                itemObject
-                            )
-                        )
-                        videoList.add(videoItem)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Returns the first non-empty value found under the paths, or an empty string if there is none
+    private fun firstValue(paths: List<String>, source: JSONObject): String {
+        for (path in paths) {
+            val value = JsonPathUtils.getValue(path, source)
+            if (!TextUtils.isEmpty(value))
+                return value
+        }
+        return ""
     }
 
     // Stores the continuation data for the page and adds it to the next page params when both values exist
@@ -156,7 +203,8 @@
             continuationObject
         )
 
-        // put is called for every section, including sections without continuation data where both
+        // put is called for every section and every rich grid entry, including those without
+        // continuation data where both
         // values are empty, so what the map keeps for this service name depends on how it treats
         // those later values.
         YoutubeParamsMap.getInstance().put(YoutubeParamsMap.CONTINUATION_PREFIX + page, continuationToken)
